The background picker's page counts can belong to the wrong group. Icons are added only for downloaded materials, but a page count is added whenever a material's folder can be listed. So a material that is not yet downloaded can still take a page-count slot. A downloaded material whose folder cannot be listed gets an icon but no count. Either way, every later group reads another group's page count.

Each icon should always have exactly one page count at the same index. A group with no readable files should report zero pages. Readers should also never see a half-built table.

Two parallel lists come out of the constructor. The instance list `stickers` holds the icons the adapter walks through `getCount` and `getItem`. The static `groupSizes` holds page counts that `getGroupSize` hands out by index. The page counter reaches the sizes through `BackgroundPageInfo`, which passes its group type straight to `BgResourceProvider.getGroupSize(type)`. So the two lists only work if index i means the same group in both.

The present lines do not keep that promise. The built-in groups are fine, because three sizes (3, 2, 2) go in ahead of three built-in icons. The online part is where it breaks. `addOnlineGroup` adds an icon only when `om.isContentDownloaded()` is true. The constructor then lists `material.getContentFilePath()` for every material, downloaded or not, and adds a size whenever `list!=null`. The existing comments admit both halves of the mismatch: a material that is not yet downloaded "can still get a page-count entry", and an unreadable folder adds no size entry.

Here is a concrete case. Take material A, which is not downloaded but whose folder exists with 23 digit-named files, perhaps from a partial download. It is followed by material B, which is downloaded with 5 such files. Today the icons are the three built-ins plus B at index 3, while the sizes are [3, 2, 2, 3, 1]. Index 3 answers 3, which is A's count, so B's group gets three pages for five backgrounds. Under the new lines A contributes nothing to either list, the sizes are [3, 2, 2, 1], and index 3 answers 1.

The opposite case is a downloaded material C whose folder cannot be listed, followed by a downloaded material D with 35 digit-named files. Today C's icon sits at index 3 and D's at index 4, but the sizes are only [3, 2, 2, 4]. C reads D's 4, and D falls off the end and gets the fallback 2. So D shows two pages where four are needed. Under the new lines the table is [3, 2, 2, 0, 4]. C reads 0, which is the same value an empty folder already produces today, and D reads its own 4.

The root cause is that the icon and its count are decided in two different places under two different conditions. The fix that follows from the code is to decide them together. Whatever adds an icon also adds exactly one count. For the built-ins I pair the sticker and its page count in one small helper, and the three calls carry 3, 2 and 2 in the same order as before. For online materials the count moves into `addOnlineGroup`, right after `stickers.add(group_item)`, inside the same `isContentDownloaded()` branch.

An unreadable folder must still produce an entry, or the alignment breaks again. The question is which value. I choose 0 rather than the out-of-range fallback of 2. There is nothing to page through in such a folder, and 0 is already a value the page counter receives for a folder with no digit-named files. Using 2 would invent two pages of backgrounds that cannot be loaded.

The counting itself moves into a helper that takes the content path, lists it, counts the names `isDigitName` accepts, and rounds up to pages of ten. I replace the float division and truncate-then-bump step with the integer form (count + PAGE_SIZE - 1) / PAGE_SIZE. For non-negative counts this gives the same results the old comment lists: 23 gives 32/10 = 3, exactly 20 gives 29/10 = 2, and 0 gives 9/10 = 0. The ten becomes a named constant, so the "ten per page" rule lives in one place instead of a bare literal. `isDigitName` stays untouched, including its quirk that a name like 1.png is rejected. That quirk is about file naming, not about alignment.

The second weakness is how the static table is filled. The constructor clears the shared `groupSizes` and then appends to it entry by entry while it lists directories. A read of `getGroupSize` during that time sees a short or empty table, and an index not yet added quietly gets the fallback 2. I cannot make the table an instance field. `getGroupSize` is static and is called statically, and its signature has to stay.

So each constructor now fills its own instance list. Only at the very end does it publish an unmodifiable copy into the static field in one assignment. I mark the field volatile so that readers on another thread see the finished reference. `getGroupSize` reads the field once into a local, so the size check and the `get` both use the same table. The last constructed provider still defines the table for every reader, as the class comment says. The only difference is that it takes over at once, when complete, rather than piece by piece.

Before any provider exists, the field starts as an empty list. Today it is also an empty list at that point, so every index keeps falling back to 2. The fallback for indices past the table stays 2. A negative index still ends in the list's own exception, as it does now, since the comparison `size() > groupIndex` is unchanged.

The `groupMode==0` branch stays as it is. `groupMode` is never assigned, so the built-ins always come first. Moving their sizes inside that branch changes nothing today, but if the branch were ever skipped, the sizes would now stay aligned too. The odd unused `mode` parameter and the constructor signature stay, because `PlusViewbgBar` constructs the provider with exactly those three arguments. `getCount` and `getItem` return what they do today, since the icons are built by the same `createSticker` calls with the same names and paths, and online icons are still switched to CACHE.

Several comments become false and need mending. The class comment has to say that every icon gets exactly one count. The field comment currently warns that entries match only when every material is downloaded and listable. The comment in `addOnlineGroup` says that a non-downloaded material can still get an entry. The javadoc on `getGroupSize` should state which provider's table it reads. The File.list and rounding explanations move with the code into the counting helper. I need `java.util.Collections` for the empty initial list and for the unmodifiable copy, and that import is the only new one.

What a caller notices is that page counts for online groups now belong to their own icons. Not-downloaded materials no longer shift later groups. A downloaded but unreadable material reports 0 pages instead of stealing the next group's count. The table is swapped in whole.

A test should pin down the two mismatch cases above with temporary directories. The first is a non-downloaded material with a listable folder ahead of a downloaded one, checking that `getGroupSize(3)` equals the downloaded one's count. The second is a downloaded material with a missing folder ahead of another, checking 0 at index 3 and the real count at index 4. It should also check that `getCount()` equals the number of in-range entries, so every icon index below `getCount()` hits the table rather than the fallback. Finally it should check the rounding at 0, 20 and 23 files, and that names such as 1.png are not counted.

@@ -2,9 +2,9 @@
  * Builds the list of background group icons for the picker, plus a static table of how many pages
  * each group has. The constructor adds three built-in asset groups with page counts 3, 2 and 2. It
  * then adds one icon per downloaded online material and pages that material's numeric-named files
- * ten per page. Adapters read icons through getCount and getItem, while getGroupSize is read
- * statically by index, so the most recently constructed instance defines the table for every
- * reader.
+ * ten per page. Every icon gets exactly one page count at the same index. Adapters read icons
+ * through getCount and getItem, while getGroupSize is read statically by index, so the most
+ * recently constructed instance defines the table for every reader once it is finished.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.resource.background;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BgResourceProvider implements ResourceProvider{
@@ -24,11 +25,16 @@
 
     private Context context;
 
+    /** Backgrounds shown on one page of a group. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This table is static and cleared by each constructor; entry i matches icon i only when every
-     * material is downloaded and its folder can be listed.
+     * Page counts of the most recently constructed provider. Each constructor builds its own table
+     * and replaces this one only when finished; entry i always belongs to icon i.
      */
-    private static  List<Integer>  groupSizes = new ArrayList<Integer>();
+    private static volatile List<Integer> groupSizes = Collections.emptyList();
+
+    private final List<Integer> pageCounts = new ArrayList<Integer>();
 	
 	private int groupMode;
 	
@@ -36,46 +42,48 @@
 	    this.context = context;
 
         stickers.clear();
-		groupSizes.clear();
-
-        groupSizes.add(3);
-        groupSizes.add(2);
-        groupSizes.add(2);
+		pageCounts.clear();
 		
 		
 		// groupMode is never assigned and stays 0, so the three built-in groups always come first.
 		if(groupMode==0){
-            stickers.add(createSticker(this.context, "gradient", "bg/total/gradient.png",  "bg/total/grid.png"));
-            stickers.add(createSticker(this.context, "color", "bg/total/color.png",  "bg/total/color.png"));
-            stickers.add(createSticker(this.context, "dot", "bg/total/basic.png",  "bg/total/basic.png"));
+            addBuiltInGroup("gradient", "bg/total/gradient.png",  "bg/total/grid.png", 3);
+            addBuiltInGroup("color", "bg/total/color.png",  "bg/total/color.png", 2);
+            addBuiltInGroup("dot", "bg/total/basic.png",  "bg/total/basic.png", 2);
 		}
 
         if(localMaterials!=null){
             for(OnlineMaterial material : localMaterials){
                 addOnlineGroup(material);
-
-                // File.list returns null when the path is not a readable directory, and then no
-                // size entry is added for this material.
-                String[] list = new File(material.getContentFilePath()).list();
-				int count = 0;
-				if(list!=null){
-					for (String s : list) {
-						if (isDigitName(s)) {
-							count++;
-						}
-					}
-					// ten backgrounds per page, rounded up
-					float n = count / 10.0f;
-					// For example, 23 files gives n = 2.3, truncated to 2 and bumped to 3; exactly
-					// 20 stays 2; no digit-named files gives 0.
-					int size = (int) n;
-					if (n > (float) size) {
-						size++;
-					}
-					groupSizes.add(size);
-				}
             }
         }
+
+        // Publish the finished table in one step, so readers never see it half built.
+        groupSizes = Collections.unmodifiableList(new ArrayList<Integer>(pageCounts));
+	}
+
+    private void addBuiltInGroup(String name, String icon, String image, int pages){
+        stickers.add(createSticker(this.context, name, icon, image));
+        pageCounts.add(pages);
+    }
+
+	/**
+	 * Counts the digit-named files in a material folder and pages them ten per page, rounded up.
+	 * For example, 23 files give 3 pages, exactly 20 give 2 and none give 0. File.list returns null
+	 * when the path is not a readable directory, and such a folder also counts as 0 pages.
+	 */
+	private int countPages(String path){
+		String[] list = new File(path).list();
+		if(list==null){
+			return 0;
+		}
+		int count = 0;
+		for (String s : list) {
+			if (isDigitName(s)) {
+				count++;
+			}
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -95,8 +103,8 @@
 	}
 
     private void addOnlineGroup(OnlineMaterial om){
-        // A material that is not yet downloaded gets no icon here, but it can still get a
-        // page-count entry in the constructor.
+        // A material that is not yet downloaded gets neither an icon nor a page-count entry, so
+        // the icons and the page counts stay index for index.
         if(om.isContentDownloaded()){
             BackgroundImageItem group_item = createSticker(this.context, om.getUniqueName()+"_group_icon",
                                                                             om.getContentFilePath()+"/group_icon.pdata",
@@ -106,6 +114,7 @@
             group_item.setImageType(ResourceItem2.IconType.CACHE);
             group_item.setIconType(ResourceItem2.IconType.CACHE);
             stickers.add(group_item);
+            pageCounts.add(countPages(om.getContentFilePath()));
         }
     }
 	
@@ -121,11 +130,13 @@
 	}
 
 	/**
-	 * Indices past the table fall back to 2 pages.
+	 * Returns the page count of group groupIndex in the table of the most recently constructed
+	 * provider, where entry i belongs to icon i. Indices past the table fall back to 2 pages.
 	 */
 	public static int getGroupSize(int groupIndex){
-		if (groupSizes.size() > groupIndex){
-			return groupSizes.get(groupIndex);
+		List<Integer> sizes = groupSizes;
+		if (sizes.size() > groupIndex){
+			return sizes.get(groupIndex);
 		}
 		return 2;
 	}
